The game loop's timing is fixed in code. Every frame is padded to at least 65 ms. Any gap longer than one second is treated as a stall, which zeroes the delta and resets the game state. A port that wants a different frame rate, or a slow device that often takes more than a second for a frame, cannot adjust either value without rewriting the loop. Both limits should be settable at runtime, with today's 65 ms and one second kept as defaults. Settings that would make ordinary paced frames look like stalls should be refused.

The run loop in the canvas does three timing jobs. It measures the time since the last frame. If that delta is positive but below 65, it sleeps for the remainder, moves lastFrameTime forward by the same amount and raises the delta to exactly 65. If the delta is above 1000, it replaces the delta with 0 and calls resetGame. The numbers 65 and 1000 appear only as literals inside the loop. The header comment and the container comment state the 65 ms pacing, and the resetGame comment states the one-second stall rule.

Because both values are literals, the frame rate and the stall rule are baked in. A build that wants a smoother loop, or one that wants the logic to run unpaced and receive real deltas, has to edit the loop body. The stall rule is harsher. On a handset where a single frame can take more than a second, every such frame empties the command stack and sets stage index and step count back to zero through resetGame. The player would see that as lost progress, not as a slow frame. A setting for this limit lets a port relax the rule instead of fighting it.

I want two settings, a minimum frame interval and a stall threshold. Each gets a public default constant holding today's value, 65L and 1000L. I keep the fields themselves private and reach them through a setter and a getter each. The code also suggests a simpler route: the class already exposes lastFrameTime, paused and keyMap as bare public statics, so two more public fields would match that style. I decline that here because the two values depend on each other. A bare field would let a caller set a threshold below the interval, and the setter is the only place that can refuse that.

The dependency is this. A normally paced frame leaves the pacing block with a delta equal to the interval. The stall check uses a strict greater-than, so such a frame is safe only while the threshold is at least the interval. If someone set an interval of 1500 while the threshold stayed at 1000, every paced frame would count as a stall. Each would pass 0 to update and reset the game, and the game would never advance. So setStallThreshold raises any value below the current interval up to the interval. setFrameInterval raises the threshold when the new interval exceeds it. Clamping seems friendlier than throwing here, since the resource loaders loadLevel and loadStageData in this class swallow bad input rather than raising.

Negative intervals make no sense, so I treat them as zero. Zero itself is meaningful: the pacing condition requires deltaTime below the interval, and no positive delta is below 0. With an interval of 0 the loop never sleeps and passes the measured delta through. That is the "pacing off" mode, and I state it in the setter's comment so nobody uses it by accident. I do not add a separate switch for it, because zero already expresses it.

The settings are written by whatever thread calls the setter, probably the MIDlet's, and read by the game thread. Reads and writes of a long are not guaranteed atomic unless the field is volatile, so both fields are volatile. The loop copies both into locals once per iteration, right after the pause wait and before it reads the clock. One frame therefore uses a single consistent pair, even if a setter runs halfway through the frame's sleep. The loop reads the interval first and the threshold second. setFrameInterval writes the threshold first and the interval second. Under that ordering the loop can see the old interval with either threshold, both of which are at least the old interval. It can see the new interval only after the raised threshold has been written. Two setters racing from two threads could still interleave badly, but nothing in the program does that.

The pacing block keeps its exact shape with the interval substituted. It still sleeps interval minus delta, advances lastFrameTime by that amount, and adds the same amount to deltaTime, which leaves deltaTime equal to the interval. The catch still swallows an interrupted sleep and leaves both values unadjusted, as before. The stall block compares against the local threshold and keeps the same two consequences, a delta of 0 and a call to resetGame.

Here is an example at the defaults. A measured delta of 20 sleeps 45 ms and passes 65 to update, both under the present literals and under the new code. A delta of 1500 becomes 0 and resets the game in both versions, so callers that never touch the settings see no difference. Now take an interval of 100 and a threshold of 3000. The same delta of 20 sleeps 80 and passes 100, and the delta of 1500 is passed through unchanged as 1500 with no reset. With an interval of 0, a delta of 20 sleeps nothing and passes 20.

Some neighbouring behaviour stays as it is. The first frame still sees lastFrameTime at 0, sets it to the current time and gets a delta of 0. A delta of 0 fails the greater-than-zero half of the pacing condition, so that frame does not sleep under any interval. The paused wait still sleeps in fixed 100 ms steps and resets the frame timer. That wait is a polling period, not frame pacing, so I leave it alone. resetFrameTimer stays unchanged and keeps its job of preventing a large delta after resume.

Comments need mending in three places. The file header says frames are paced to at least 65 ms. The container comment says at most one frame per 65 ms. The resetGame comment says the loop calls it after a stall longer than one second. All three become false once the values can change. They now describe the configurable minimum and threshold and name the defaults. The comments inside the pacing and stall blocks also quote the literals, so they get the same treatment. The 65 ms worked example stays, framed as the default case.

Nothing in the callers changes. The MIDlets construct the canvas, start its thread and call showNotify, hideNotify and stopGame. None of those touch the timing. Every existing name keeps its meaning, and the new surface is four static methods and two constants. A MIDlet that wants a different pace can call the setters before starting the thread or at any later point. The next frame picks the new values up.

Ordering inside the setters also matters for a caller that changes both values. Suppose the caller wants an interval of 200 and a threshold of 150. Setting the interval first leaves the threshold at 1000, and the later request for 150 is then clamped up to 200. Setting the threshold first stores 150, which is allowed because it exceeds the current 65, and then the interval setter raises it to 200. Either order ends with a consistent pair, and neither order throws.

A test should pin down several things. The defaults read back as 65 and 1000. A negative interval reads back as 0. A threshold set below the interval reads back as the interval. Raising the interval above the threshold lifts the threshold with it. For the loop, the interesting cases are a short delta under a custom interval, which is padded to exactly that interval, and a delta between the old one-second limit and a raised threshold, which is passed through without calling resetGame.

I considered also making the stall case pass a capped delta instead of 0, but that changes what update receives at the defaults and is a separate decision. This change keeps the stall consequence exactly as it is and only makes its trigger point adjustable.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a full-screen MIDP canvas whose run loop, on its own thread, waits while
- * paused, paces frames to at least 65 ms, passes the elapsed time to GameLogic.update and then
- * repaints synchronously. Key presses and releases go through keyMap to command codes, which are
+ * paused, paces frames to a configurable minimum duration (65 ms by default), passes the elapsed
+ * time to GameLogic.update and then repaints synchronously. Gaps above a configurable stall
+ * threshold (one second by default) count as stalls. Key presses and releases go through keyMap
+ * to command codes, which are
  * pushed onto or removed from GameLogic's small command stack for the logic to read. Resource
  * helpers read room, stage-frame and level data from the jar through DataInputStream. Most state
  * lives in static fields shared with GameLogic, so this canvas and the logic work together as a
@@ -17,7 +19,8 @@
 import javax.microedition.media.PlayerListener;
 
 // Full-screen Canvas container for the game.
-// - Runs a frame loop paced to at most one frame per 65 ms
+// - Runs a frame loop paced to at most one frame per frame interval (65 ms by default)
+// - Treats frame gaps above the stall threshold (1000 ms by default) as stalls
 // - Routes key events and paints
 // - Handles pause/resume via showNotify/hideNotify
 public final class GameCanvas extends Canvas implements Runnable, PlayerListener {
@@ -29,6 +32,14 @@
 
     // Paused flag used by run loop.
     public static boolean paused = false;
+
+    // Minimum frame duration in milliseconds enforced by the run loop; 0 turns pacing off.
+    public static final long DEFAULT_FRAME_INTERVAL = 65L;
+    private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    // Frame gaps above this many milliseconds count as stalls; never below frameInterval.
+    public static final long DEFAULT_STALL_THRESHOLD = 1000L;
+    private static volatile long stallThreshold = DEFAULT_STALL_THRESHOLD;
 
     // Scene identifier (custom usage by game).
     public static int sceneIndex;
@@ -173,7 +184,7 @@
 
     /**
      * Empties the command stack and returns stage index and step count to zero. The run loop also
-     * calls it after a stall longer than one second.
+     * calls it after a stall longer than the stall threshold, one second by default.
      */
     public static void resetGame() {
         GameLogic.stackSize = 0;
@@ -383,6 +394,45 @@
         GameCanvas.lastFrameTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the minimum frame duration in milliseconds. Zero turns pacing off so frames run back to
+     * back, and negative values count as zero. The stall threshold is raised to the new interval
+     * when it is lower, so a normally paced frame is never taken for a stall.
+     */
+    public static void setFrameInterval(long interval) {
+        if(interval < 0L) {
+            interval = 0L;
+        }
+
+        // The threshold is raised before the interval changes, so the run loop, which reads the
+        // interval first, never sees a threshold below the interval it paces to.
+        if(GameCanvas.stallThreshold < interval) {
+            GameCanvas.stallThreshold = interval;
+        }
+
+        GameCanvas.frameInterval = interval;
+    }
+
+    public static long getFrameInterval() {
+        return GameCanvas.frameInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds above which a frame counts as a stall, which passes a delta of
+     * 0 to the logic and resets the game. Values below the current frame interval are raised to it.
+     */
+    public static void setStallThreshold(long threshold) {
+        if(threshold < GameCanvas.frameInterval) {
+            threshold = GameCanvas.frameInterval;
+        }
+
+        GameCanvas.stallThreshold = threshold;
+    }
+
+    public static long getStallThreshold() {
+        return GameCanvas.stallThreshold;
+    }
+
     public final void run() {
         while(GameLogic.running) {
             // While paused, sleeps in 100 ms steps and keeps resetting the timer, so the first
@@ -401,6 +451,11 @@
                 GameCanvas.resetFrameTimer();
             }
 
+            // Both settings are read once per frame, interval first, so a change from another
+            // thread applies to the next frame as a whole.
+            long interval = GameCanvas.frameInterval;
+            long stall = GameCanvas.stallThreshold;
+
             long currentTime = System.currentTimeMillis();
 
             // lastFrameTime starts at 0, so the first frame gets a delta of 0 and no pacing sleep.
@@ -413,21 +468,22 @@
             deltaTime = currentTime - GameCanvas.lastFrameTime;
             GameCanvas.lastFrameTime = currentTime;
 
-            // Frames shorter than 65 ms sleep for the remainder and are counted as exactly 65 ms.
-            // For example, a delta of 20 sleeps 45 and passes 65 to update.
-            if(deltaTime > 0L && deltaTime < 65L) {
+            // Frames shorter than the frame interval sleep for the remainder and are counted as
+            // exactly the interval. For example, with the default of 65 ms a delta of 20 sleeps 45
+            // and passes 65 to update. An interval of 0 never sleeps.
+            if(deltaTime > 0L && deltaTime < interval) {
                 try {
-                    Thread.sleep(65L - deltaTime);
-                    GameCanvas.lastFrameTime += 65L - deltaTime;
-                    deltaTime += 65L - deltaTime;
+                    Thread.sleep(interval - deltaTime);
+                    GameCanvas.lastFrameTime += interval - deltaTime;
+                    deltaTime += interval - deltaTime;
                 }
                 catch(Exception exception1) {
                 }
             }
 
-            // A gap above one second is treated as a stall: the logic gets a delta of 0 and the
-            // game state is reset.
-            if(deltaTime > 1000L) {
+            // A gap above the stall threshold (one second by default) is treated as a stall: the
+            // logic gets a delta of 0 and the game state is reset.
+            if(deltaTime > stall) {
                 deltaTime = 0L;
                 GameCanvas.resetGame();
             }
